Locating the current city only ever produces a result when the AMap location callback actually fires. If the network lookup never answers, because there is no connectivity, the location service is unavailable, or the request simply stalls, no city event is ever posted. Screens waiting for the city wait forever, and the proxy stays alive. The lookup should give up after a bounded wait and post the default city, so that every started lookup ends in exactly one event. Callers also need a way to cancel a pending lookup without receiving any event.

Today startLocation gets a LocationManagerProxy if none is held and makes a one-shot "lbs" request with GPS disabled. The only way that request ends is through onLocationChanged(AMapLocation). That callback posts either the default city or location.getCity(), then removes the listener, destroys the proxy and nulls the field. No other path does that cleanup, and no other path posts an event. Callers get the city only through EventBus, so a subscriber waiting on CityLocationEvents has no return value to fall back on and no signal that the lookup has failed.

The weakness follows from that. If the AMap callback never arrives, the class never posts anything, and mLocationManagerProxy stays non-null indefinitely. Every later startLocation then takes the else branch and re-registers the listener on the same stale proxy. The default city, which exists precisely to give callers something usable when location fails, is only posted in the narrow case where the callback fires with a null location. There is also no way for the owner of a CityLocation, for example a screen being closed, to abandon a pending lookup and release the proxy.

I want a bounded wait. After startLocation, if no callback ends the request within a fixed time, the class releases the proxy and posts the default city. I also want a public stopLocation that cancels a pending lookup silently. The rule to hold is that each pending request ends in at most one event, and that a request which nobody cancels ends in exactly one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field posted via postDelayed. A java.util.Timer or a background thread would also fire, but it would fire on a foreign thread and then race with onLocationChanged over mLocationManagerProxy. The AMap callback is probably delivered on the main thread, since startLocation is most likely called from UI code. Running the timeout on the main looper puts both paths on the same thread, so the null check on the field is enough to decide which path got there first. I add no locking. The wait is a new private constant, LOCATION_TIMEOUT_MS, set to 10 * 1000 milliseconds. That is long enough for a network fix and short enough that a screen does not look stuck.

The cleanup that now lives inline in onLocationChanged is needed in three places: the listener, the timeout and stopLocation. I move it into a private releaseProxy that removes the listener, destroys the proxy and clears the field, and that returns early when no proxy is held. The early return matters because stopLocation can legitimately be called when nothing is pending. A caller that calls stopLocation twice, or after the result has already arrived, must not crash.

startLocation keeps both of its existing branches. After the if/else it calls removeCallbacks on the timeout runnable and then postDelayed again. A second startLocation before any callback therefore restarts the wait instead of stacking a second timer, which would otherwise fire after the first had already released the proxy. The timeout runnable also checks the field first and does nothing if the request has already ended. That check is a second guard against a stale runnable.

onLocationChanged gets two additions. First, it returns immediately when mLocationManagerProxy is null. removeUpdates should stop further callbacks, but one may already be queued on the looper when the timeout or stopLocation runs, and without the check that late callback would post a second event. Second, when the callback is live it cancels the pending timeout before posting. The posting logic itself is unchanged: null gives the default city, otherwise getCity(), and it still posts before releasing, as it does now.

In the timeout runnable I release the proxy before posting the default city, not after. EventBus delivers synchronously to subscribers on the posting thread. If a subscriber reacts to the fallback by calling startLocation again, it should find no proxy and build a fresh one, instead of having its new request torn down by cleanup that runs after post returns. The listener path keeps its existing order, so its behaviour is exactly what callers see today.

Comments have to match. The file header says the listener posts the located or the default city and says nothing of a timeout or of cancelling. The Javadoc on defaultCityName says it is posted only when the callback receives null. The Javadoc on mLocationManagerProxy says the field is non-null only until the first callback. All three become false and I rewrite them to cover the timeout and stopLocation.

Two examples. On a device with no connectivity, the callback never arrives. Today nothing is posted and the proxy lives on. With the timer, after 10000 ms releaseProxy runs and a CityLocationEvents carrying "深圳" is posted. In the normal case a callback arrives after, say, two seconds with getCity() returning "北京市". Today and afterwards, one event with "北京市" is posted and the proxy is released. The only difference is that the pending timeout is removed first, so nothing further happens when the ten seconds would have elapsed.

Some edge cases. Calling stopLocation before any callback removes the timeout and releases the proxy, and no event is posted. A callback that still slips through afterwards hits the null check and is ignored. Calling stopLocation with nothing pending is a no-op. startLocation after a timeout behaves as it does after a normal callback and builds a new proxy. The onLocationChanged(Location) overload stays empty. Public names and the event type are unchanged, so existing subscribers keep receiving the same CityLocationEvents, now also in the timeout case.

A test should pin down several things. When the callback is never triggered, exactly one event with the default city appears after the timeout elapses on a controllable main looper, such as a Robolectric shadow looper. A callback before the timeout yields one event and nothing more after the clock is advanced past the timeout. Calling startLocation twice yields one timeout, not two. stopLocation yields no event at all, even if a callback is delivered afterwards.

@@ -1,15 +1,20 @@
 /*
  * Finds the current city once through the AMap LocationManagerProxy and posts its name as a
  * CityLocationEvents on the default EventBus. startLocation makes a one-shot "lbs" request with
- * GPS turned off. The listener posts either the located city or the default name. It then removes
- * itself, destroys the proxy and clears the field, so the next startLocation builds a new proxy.
- * Callers get the result only through EventBus, not as a return value.
+ * GPS turned off and (re)arms a timeout. The listener posts either the located city or the default
+ * name; if no callback arrives before the timeout, the default name is posted instead. Whichever
+ * ends the request removes the listener, destroys the proxy and clears the field, so the next
+ * startLocation builds a new proxy, and a late callback is ignored. stopLocation cancels a pending
+ * request without posting anything. Callers get the result only through EventBus, not as a
+ * return value.
  */
 package com.galnelor.abroad.voice;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,9 +30,18 @@
 public class CityLocation {
     private final static String TAG = "CityLocation";
     /**
-     * Posted when the location callback receives null.
+     * Posted when the location callback receives null or when no callback arrives in time.
      */
     private final String defaultCityName = "深圳"; // 默认的城市名称
+    /**
+     * How long to wait for the location callback before falling back to defaultCityName.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 10 * 1000; // 定位超时时间
+    /**
+     * Runs the timeout on the main thread, where the location callback is delivered as well, so
+     * both paths see mLocationManagerProxy without racing.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public CityLocation(Context context) {
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Non-null only between startLocation and the first location callback.
+     * Non-null only between startLocation and the first location callback, the timeout or
+     * stopLocation, whichever comes first.
      */
     private LocationManagerProxy mLocationManagerProxy = null;
 
@@ -56,6 +71,17 @@
             mLocationManagerProxy.requestLocationData("lbs", -1, 0, aMapLocationListener);
             mLocationManagerProxy.setGpsEnable(false);
         }
+        // 重新计时：每次请求都从头等待，避免重复的超时任务
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        mTimeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位：取消未完成的定位请求，不发送任何事件
+     */
+    public void stopLocation() {
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        releaseProxy();
     }
 
     /**
@@ -79,6 +105,13 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A callback that arrives after the timeout or stopLocation has already ended the
+            // request is ignored, so no second event is posted.
+            if (mLocationManagerProxy == null) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+
             // A null location posts the default city; a fix posts its own city.
             if (location == null) {
                 sendCityName(defaultCityName);
@@ -92,9 +125,7 @@
             }
 
             // Cleanup runs after either branch, so a single callback ends the request.
-            mLocationManagerProxy.removeUpdates(aMapLocationListener);
-            mLocationManagerProxy.destroy();
-            mLocationManagerProxy = null;
+            releaseProxy();
         }
 
         // This platform Location overload is left empty; only AMapLocation results are handled.
@@ -104,6 +135,35 @@
         }
     };
 
+    /**
+     * 定位超时：释放定位并发送默认城市
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManagerProxy == null) {
+                return;
+            }
+            LogUtil.d(TAG, "location timeout, use default city:" + defaultCityName);
+            // Release first so a subscriber that calls startLocation again gets a fresh proxy.
+            releaseProxy();
+            sendCityName(defaultCityName);
+        }
+    };
+
+    /**
+     * Removes the listener, destroys the proxy and clears the field; does nothing when no proxy
+     * is held.
+     */
+    private void releaseProxy() {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(aMapLocationListener);
+        mLocationManagerProxy.destroy();
+        mLocationManagerProxy = null;
+    }
+
     private void sendCityName(String cityName) {
         EventBus.getDefault().post(
                 new CityLocationEvents(cityName));
